Altering an Oracle column's default or nullability always restates the column's datatype inside MODIFY, so a default-only or nullability-only change also re-specifies the type. Callers should be able to ask for a MODIFY that carries only the clauses being changed. The current behaviour stays the default.

For an altered column, getAlterColumnDdl builds "ALTER TABLE t MODIFY ( name type properties ...", then adds DEFAULT only when the default flag is set and the null constraint only when the nullable flag is set. The comment above the builder chain says it plainly: the type and its properties are restated every time. Oracle accepts a MODIFY that names only the column and the changed clause. Restating the type is redundant when only the default moves, and on a populated table it can make Oracle revalidate or reject the column definition. Callers have no way to ask for the shorter form.

I want an opt-in switch rather than a change of behaviour. The factory builds the generator with the no-argument constructor, and existing output should not change under it. So I give the class an explicit no-argument constructor that keeps the type restated, plus a constructor taking a boolean that can turn restating off. The class has no constructors today, so the superclass no-argument constructor already exists, and the boolean constructor relies on it implicitly. I considered asking AlterColumnAttributes whether the type itself changed. It exposes no such flag that I know of, so a generator-level option is the honest scope.

The main edge case is a MODIFY with neither flag set. Without the type it would be an empty "( name )", which Oracle rejects. So the type is skipped only when at least one of the DEFAULT or null-constraint clauses will actually be written. I compute both conditions once, before building, and reuse them for the later ifs so the two decisions cannot drift apart. The existing comments need rewording so they describe the conditional type. Tests should cover four cases: the default constructor is unchanged, a default-only alter with restating off, a nullable-only alter with restating off, and the no-flag alter, which still carries the type.

Take a VARCHAR2 column C of length 20 on table T, with only the default flag set and default literal 'x'. Today the output is roughly ALTER TABLE T MODIFY ( C VARCHAR2(20) DEFAULT 'x' ); the exact spacing depends on the builder. With restating off it becomes roughly ALTER TABLE T MODIFY ( C DEFAULT 'x' ). With neither flag set, both forms give roughly ALTER TABLE T MODIFY ( C VARCHAR2(20) ).

@@ -14,6 +14,20 @@
 import java.util.List;
 
 public class OracleDdlStatementGenerator extends DdlStatementGenerator {
+
+	private final boolean restateTypeOnAlter;
+
+	public OracleDdlStatementGenerator() {
+		this(true);
+	}
+
+	/**
+	 * @param restateTypeOnAlter when false, an alter that sets a default or modifies nullability
+	 *            writes only the column name and those clauses inside MODIFY, without the type.
+	 */
+	public OracleDdlStatementGenerator(boolean restateTypeOnAlter) {
+		this.restateTypeOnAlter = restateTypeOnAlter;
+	}
 
 	/**
 	 * Clause order is name, type, properties, DEFAULT, then null constraint. The DEFAULT clause is
@@ -63,19 +77,25 @@
 		int scale = ddlColumnMetaInfo.getScale();
 
 		StatementBuilder statementBuilder = newStatementBuilder();
-		// The type and its properties are restated every time, even when only the default or
-		// nullability changes.
+		boolean writeDefault = this.isDefaultKeywordApplicable(tsDatatype) && ddlAttributes.isDefaultToBeSet();
+		boolean writeNullConstraint = ddlAttributes.isNullableToBeModified();
+
 		statementBuilder.alter().table().literal(ddlColumnMetaInfo.getTableName().getFullTableNameEscaped()).modify()
-				.openParentheses().literal(ddlColumnMetaInfo.getColumnName())
-				.type(tsDatatype, length, precision, scale).typeProperties(tsDatatype, length, precision, scale);
+				.openParentheses().literal(ddlColumnMetaInfo.getColumnName());
+
+		// The type and its properties are restated unless restating is switched off and at least
+		// one of DEFAULT or the null constraint follows, so the parentheses are never left empty.
+		if (this.restateTypeOnAlter || !(writeDefault || writeNullConstraint))
+			statementBuilder.type(tsDatatype, length, precision, scale)
+					.typeProperties(tsDatatype, length, precision, scale);
 
 		// DEFAULT is written only when the default flag is set, and the null constraint only when
 		// the nullable flag is set; with neither, the parentheses hold just the name, type and
 		// properties.
-		if (this.isDefaultKeywordApplicable(tsDatatype) && ddlAttributes.isDefaultToBeSet())
+		if (writeDefault)
 			statementBuilder.defaultKeyword().literal(ddlColumnMetaInfo.getDefaultLiteral());
 
-		if (ddlAttributes.isNullableToBeModified())
+		if (writeNullConstraint)
 			statementBuilder.nullConstraint(ddlColumnMetaInfo.isNullable());
 
 		statementBuilder.closeParentheses();
